While a rewarded ad is loading, a second show request silently replaces the first one's callback. The first caller never hears back and its waiting UI can stay stuck. A newer request should take over the queued slot, and the superseded caller should be told no ad is available.

When `requestShowRewardAd` finds no fresh ad, it queues the caller. In the loading branch and in the start-a-load branch, it writes `hasPendingShow = true` and `pendingShowCallback = callback`. If a callback was already queued, that assignment simply overwrites it. When the load completes, the load callback shows the ad only to whatever `pendingShowCallback` holds at that moment. The earlier caller gets neither a show nor `onAdNotAvailable`. Callers probably open some waiting state when they request, so an orphaned callback leaves that state open for good.

I want one queuing routine used by both branches, so the replacement rule lives in one place. It sits next to `cancelPendingShow`, because both govern the same two fields. It notifies the old callback only when `hasPendingShow` is true, `pendingShowCallback` is non-null, and the old callback is a different object from the new one. This is the same pair of conditions the load callback checks before showing. I check `hasPendingShow` too because the timeout path clears that flag, probably without clearing the callback. A callback left over after a timeout has presumably been handled already and must not be notified again. Re-requesting with the same callback object changes nothing.

The order matters. The old callback is notified before the new state is written. Its `onAdNotAvailable` may well dismiss a dialog whose dismiss listener calls `cancelPendingShow`. If the new request were stored first, that listener would wipe it. Notifying first means any such cancel clears only the outgoing request. Timeout handling, `cancelPendingShow` and the immediate-show path are untouched.

An example: callback A requests while a load is in flight, then callback B requests before the load finishes. Today `pendingShowCallback` ends as B and A is never called. With the change, A receives `onAdNotAvailable` once and B stays queued. If A requests twice, nothing is notified and A stays queued. A test should pin both cases. It should also cover a cancel triggered from inside A's notification and check that B survives it.

@@ -94,6 +94,22 @@
         pendingShowCallback = null;
     }
 
+    /**
+     * Queues callback for the next completed load. A different callback that is still queued is
+     * told that no ad is available before it is replaced, so its caller is not left waiting.
+     */
+    private static void queuePendingShow(AdCallback callback) {
+        AdCallback previous = pendingShowCallback;
+        if (hasPendingShow && previous != null && previous != callback) {
+            Log.d("reward_ad_tag", "Pending show replaced by a newer request.");
+            // Notified before the new request is stored, so a cancel triggered from here only
+            // clears the old one.
+            previous.onAdNotAvailable();
+        }
+        hasPendingShow = true;
+        pendingShowCallback = callback;
+    }
+
     public final void initializeSdk() {
         remoteConfig = RemoteConfigManager.getInstance();
         FirebaseAnalytics.getInstance(this);
@@ -184,15 +200,13 @@
             showRewardAd(activity, callback);
         } else if (isAdLoading) {
             Log.d("reward_ad_tag", "Ad is loading. Queuing for pending show.");
-            hasPendingShow = true;
-            pendingShowCallback = callback;
+            queuePendingShow(callback);
             cancelLoadTimeout();
             TimeoutRunnable r = loadTimeoutRunnable = new TimeoutRunnable(3);
             mainHandler.postDelayed(r, 30000L);
         } else {
             Log.d("reward_ad_tag", "No ad available and not loading. Starting load & queuing.");
-            hasPendingShow = true;
-            pendingShowCallback = callback;
+            queuePendingShow(callback);
             loadRewardAd(activity);
         }
     }
